When the group chat tab's view is destroyed and rebuilt, for example after paging away and back, it can keep using the previous group's chat even though no group is stored any more. A user who has left their group can still type in the tab, and the message lands in the old group's chat. The only visible reply is the server's answer to the notification.

A rebuilt view should write to a chat only if a group is stored at that moment. The notification request should still go out as it does today. This matters because messages must never reach a group the user no longer belongs to.

The fragment keeps two fields that belong to a single view build: databaseReference, which points at chat_av/<group>_CHAT, and evedatabaseReferenceChatGrupo, the child listener attached to that node. onCreateView assigns both only inside the branch where a chat group is stored. onDestroyView detaches the listener when both fields are non-null, but it never clears them.

In a pager, a fragment instance outlives its view, so the fields survive from one view build to the next. Suppose the stored group is "G1". The first view sets databaseReference to chat_av/G1_CHAT and attaches the listener. Then the group is cleared from preferences, and the view is destroyed and built again. The branch is skipped because nothing is stored, yet databaseReference still holds chat_av/G1_CHAT.

The send handler only asks whether databaseReference is non-null before it pushes. So typing "hola" in the rebuilt view pushes a MensajeEnviar into G1's chat. The rebuilt view attached no listener, so the message never appears on the user's own screen, but the old group receives it. The inline comment right above that check expresses the intent: no group means no chat to write to, and only the server's reply should tell the user to create one. The field's own javadoc also says it stays null when no chat group is stored. After a rebuild that statement is false.

A smaller side effect follows from the same stale state. The second view's onDestroyView sees both fields non-null and calls removeEventListener again with a listener that was already detached. That call is harmless, but it shows the fields describe a view that no longer exists.

The natural place for the fix is onDestroyView, because that is where the view's Firebase wiring is already torn down. After the listener is detached, both fields should become null, so every view build starts from the same state as the first one. I am deliberately not resetting them at the top of onCreateView instead. That would duplicate the teardown in a second place. It would also leave the window between destroy and rebuild with a reference that no view owns.

I also considered checking the stored group again inside the click handler at send time. That would answer a different question: the group changing while a view is alive. It would also need the displayed history and the listener to follow the change, which is a much larger piece of work. The reported weakness is the stale carry-over across view builds, and clearing the fields fixes exactly that.

Edge cases. If no group was ever stored, both fields are already null, and setting them to null again does nothing. If the group changes from "G1" to "G2" between builds, today's code already reassigns both fields in the rebuilt view, so nothing changes there. The only difference is that the fields are null briefly while no view exists. Nothing reads them in that time: the send button belongs to the destroyed view, and onChildAdded can no longer fire once the listener is removed.

The notification path is untouched on purpose. EnviarNotificacion still runs whether or not the push happened, still reads the text before the field is cleared, and still sends the same parameters, so the server's behaviour and its replies stay the same. The scroll observer is registered on an adapter created fresh for each view, so it needs no teardown.

Three comments become wrong or incomplete. The class header says onDestroyView detaches the listener; it now also clears both fields. The databaseReference javadoc has to explain why it is really null when no group is stored. The listener's javadoc should say it is cleared together with the reference. I want a short comment in onDestroyView about why the clearing exists, so nobody removes it later as redundant.

A test in the style of the existing chat tests should store a group, build the view, destroy it, clear the group, and build the view again. It should then type a message, press send, and assert that the old group's node gains no child. It should also check the opposite case: with a group stored on rebuild, a sent message arrives at chat_av/<group>_CHAT as before.

@@ -3,8 +3,8 @@
  * Database node, and separately a POST asks the server to notify the group. Incoming rows reach
  * the screen only through the child listener registered in onCreateView, so a sent message appears
  * when Firebase reports it back as an added child. databaseReference and that listener are set
- * only when a chat group is stored, and onDestroyView detaches the listener when the view goes
- * away.
+ * only when a chat group is stored, and onDestroyView detaches the listener and clears both when
+ * the view goes away, so a rebuilt view never inherits the previous view's chat node.
  */
 package obvotix.myapplication;
 
@@ -65,13 +65,16 @@
     private Button btnChatSoporte;
 
     /**
-     * Stays null when no chat group is stored; the send button and onDestroyView both check it
-     * before use.
+     * Null whenever the current view has no chat group stored: onCreateView sets it only when a
+     * group is stored, and onDestroyView clears it, so a view rebuilt after the group was removed
+     * does not keep writing to the previous group's node. The send button and onDestroyView both
+     * check it before use.
      */
     private DatabaseReference databaseReference;
     private AdapterMensajes adapter;
     /**
-     * Kept so that onDestroyView can detach exactly this listener.
+     * Kept so that onDestroyView can detach exactly this listener; cleared together with
+     * databaseReference once it has been detached.
      */
     private ChildEventListener evedatabaseReferenceChatGrupo;
 
@@ -108,7 +111,9 @@
                 // pushed and sent.
                 if (!txtMensaje.getText().toString().trim().equals("")) {
                     String nombre = preferenceData.getValueString("_NOMBRE_PERSONA");
-                    // sin grupo no hay chat donde escribir: el servidor responde que primero se cree uno
+                    // sin grupo no hay chat donde escribir: el servidor responde que primero se cree uno.
+                    // databaseReference is always the one built by this view, never a leftover from a
+                    // previous view whose group has since been removed.
                     if (databaseReference != null) {
                         // push() adds a child under a new unique key, and ServerValue.TIMESTAMP is
                         // replaced with the server's time on write; the child listener then
@@ -181,6 +186,11 @@
         if (databaseReference != null && evedatabaseReferenceChatGrupo != null) {
             databaseReference.removeEventListener(evedatabaseReferenceChatGrupo);
         }
+        // The fragment instance outlives its view, so without this the next view build would
+        // inherit the previous group's node: if no group is stored by then, the send button would
+        // still push into that old chat.
+        databaseReference = null;
+        evedatabaseReferenceChatGrupo = null;
     }
 
     /**
